Several tests in the launch and registration suite pass without checking what their comments claim. The first-screen tests only look for the expected text, never that the other screen is absent. The tab test never checks that the previous tab's root went away, or that the app started on the dashboard it later returns to. The failed-registration test infers from the later count that nothing was stored. The token test never shows that the same device was updated. Each test should check what its comment says, so that a regression in routing or registration actually fails.

Every screen assertion in this class has the same shape: assertTrue that host.texts() contains some string, with the full text list as the failure message. That shows a screen is present. It never shows that another screen is absent. Several comments claim more than that.

The clearest case is withAStoredSessionTheFirstScreenIsTheTabBar. Its comment says the stored session makes the first screen "the tab bar instead of the section choice", but the only check is that "Home" appears. If the app showed the section choice and the tab bar together, the test would still pass. withoutASessionTheFirstScreenIsTheSectionChoice has the mirror gap: it finds split_albertus_text but never asks whether "Home" is also there.

The tab test has the same gap at every step. After tapping Personal it checks for "Jan van Dijk" but not that "Huizen" is gone. If tabs stacked their roots instead of replacing them, every contains check would still succeed. The back checks are weak in the same way. The comment says News sits on top of More, so back from News should reveal More and hide News. Only the Mensa text is checked, and "Nieuwe leden welkom" could still be present. The final "Birthdays" check is meant to prove the app is back on the dashboard, yet the test never establishes that the app started there.

For the fix I add a small helper next to app() that asserts a text is not shown, with the same text list as the failure message. Then each presence check that stands for a screen change gets its counterpart. I considered folding the presence checks into a matching helper as well. That would rewrite every existing assertion without sharpening any of them, so the assertTrue lines stay as they are and only the absence checks use the helper.

In the tab test the checks become these. The dashboard shows "Birthdays" and not "Huizen" before the first tap. Each tab's root is present and the previous tab's root is gone. While News is open, Mensa is hidden. After the first back, the News text is gone. After the second back, Mensa is gone. For example, if the Personal tab were pushed on top of Alnera and both texts stayed on screen, the texts would contain "Huizen" and "Jan van Dijk". The current test passes on that. The new assertNotShown(host, "Huizen") after tapping Personal fails and prints the list.

The registration tests have a gap of their own. In aFailedFirstRegistrationWaitsOnItsRetryDialog the comment argues that because exactly one appuser exists after the retry, the failed attempt stored none. That only holds if the retry stores exactly one. If the failed call stored a record and the retry replaced it, the count would still be 1. The direct check is to count appusers before tapping Retry and expect 0.

That count needs care. The existing code uses server.store().getJSONArray("appusers"), which throws if the store has no appusers list yet, and I can't rule out that case before any registration has succeeded. So the helper uses optJSONArray and treats a missing list as 0. The helper is an instance method because server is an inherited instance field. It declares throws Exception, like the test methods that call store().

After the retry I also check that the stored appGuid equals the GUID in the default preferences, using the same PreferencesExtKt.getOrCreateAppGuid call the token test already uses. This pins down that the retry registers the GUID the app keeps, not one made up for the second attempt. I also check that the "Something went wrong" dialog is gone, so the section-choice text isn't just showing underneath a dialog that is still open.

In theDeviceIsRegisteredThenUpdatedWithANewToken the comment says that reading index 0 again shows the token was written onto the same device. Take a store that, after the new token, holds one appuser with a fresh appGuid and pushToken "token-2". The current lines read index 0, see "token-2" and pass, although the device registered above is gone. The new lines first require the list to still hold exactly one appuser. Then they require its appGuid to equal the guid read before the token change, and only then check the token. On the example store above, the appGuid assertion fails. A correct update with the same guid and "token-2" passes all three. The guid variable is already in scope from earlier in the method, so nothing new is needed to compare against. I rewrite the comment to say what is now checked.

There are edge cases in the new absence checks. "Huizen" and "Jan van Dijk" are content of the Alnera and Personal roots, not tab labels. The tab labels stay visible the whole time, so I never assert that a tab label is absent. The dashboard check before the first tap relies on the comment's own claim that Birthdays identifies the dashboard. Whether the dashboard happens to show any More or News text is the one assumption I still have to confirm against the running app. If it did, the Mensa check after the last back would need a different marker.

The class header also needs a sentence. It describes the three things the tests cover. It should now say that screen checks look both for the text that should be there and for the text of the screen that should have gone, so a reader knows why the absence assertions exist. The claim that the first two tests differ only in whether logIn stores a session is still true and stays.

No existing assertion is dropped or loosened. The presence checks, the isFinishing check, the counts of 1 and the token value all remain, and every addition only narrows which app behaviour passes. No new imports are needed. JSONArray, JSONObject, assertFalse and the preference helpers are already imported.

@@ -5,6 +5,8 @@
  * server. The first two tests differ only in whether logIn stores a session first. Registration is
  * checked from both ends: the retry dialog after appusercreate fails, and the appusers list in
  * server.store() compared with the GUID in the default preferences and with a newly pushed token.
+ * Screen checks look for the text that should be there and also for the text of the screen that
+ * should have gone, so a screen left underneath or alongside cannot satisfy them.
  */
 package nl.selvalia.albertusmagnus;
 
@@ -49,12 +51,28 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Number of appusers the server has stored, 0 while no appusers list exists yet, so a check
+     * before the first successful registration doesn't depend on the store already holding one.
+     */
+    private int storedAppusers() throws Exception {
+        JSONArray appusers = server.store().optJSONArray("appusers");
+        return appusers == null ? 0 : appusers.length();
+    }
+
+    /** Fails with the full text list as the message when text is on screen. */
+    private static void assertNotShown(AppHost host, String text) {
+        assertFalse(host.texts().toString(), host.texts().contains(text));
+    }
+
     @Test
     public void withoutASessionTheFirstScreenIsTheSectionChoice() {
         AppHost host = new AppHost().start(server);
         // The expected text comes from the split_albertus_text resource rather than a literal, so
         // the check follows the resource's wording. The full text list is the failure message.
         assertTrue(host.texts().toString(), host.texts().contains(app().getString(nl.albertus.app.R.string.split_albertus_text)));
+        // Without a session the tab bar isn't shown at all, not even behind the section choice.
+        assertNotShown(host, "Home");
     }
 
     @Test
@@ -64,28 +82,41 @@
         logIn(server, "1");
         AppHost host = new AppHost().start(server);
         assertTrue(host.texts().toString(), host.texts().contains("Home"));
+        assertNotShown(host, app().getString(nl.albertus.app.R.string.split_albertus_text));
     }
 
     @Test
     public void eachTabOpensItsRootAndBackReturnsToTheDashboard() throws Exception {
         logIn(server, "1");
         AppHost host = new AppHost().start(server);
+        // The tab bar opens on the dashboard, so the Birthdays check after the last back compares
+        // against the screen the app actually started on.
+        assertTrue(host.texts().toString(), host.texts().contains("Birthdays"));
+        assertNotShown(host, "Huizen");
         host.tap("Alnera");
         assertTrue(host.texts().toString(), host.texts().contains("Huizen"));
+        // Each tab replaces the previous tab's root, so the previous root's text is gone.
         host.tap("Personal");
         assertTrue(host.texts().toString(), host.texts().contains("Jan van Dijk"));
+        assertNotShown(host, "Huizen");
         host.tap("Deals");
         assertTrue(host.texts().toString(), host.texts().contains("Pizzeria Roma"));
+        assertNotShown(host, "Jan van Dijk");
         host.tap("More");
         assertTrue(host.texts().toString(), host.texts().contains("Mensa"));
+        assertNotShown(host, "Pizzeria Roma");
         host.tap("News");
         assertTrue(host.texts().toString(), host.texts().contains("Nieuwe leden welkom"));
+        assertNotShown(host, "Mensa");
         // Back from News lands on the More page (Mensa), and back again lands on the dashboard,
-        // checked by its Birthdays text. So News sits on top of More rather than replacing it.
+        // checked by its Birthdays text. So News sits on top of More rather than replacing it,
+        // and each back removes the screen it leaves.
         host.back();
         assertTrue(host.texts().toString(), host.texts().contains("Mensa"));
+        assertNotShown(host, "Nieuwe leden welkom");
         host.back();
         assertTrue(host.texts().toString(), host.texts().contains("Birthdays"));
+        assertNotShown(host, "Mensa");
     }
 
     @Test
@@ -99,11 +130,18 @@
         host.back();
         assertFalse(host.activity().isFinishing());
         assertTrue(host.texts().toString(), host.texts().contains("Retry"));
-        // Setting 0 for the same call lets the retry through. The next assertion expects exactly
-        // one stored appuser, so the failed attempt stored none.
+        // The failed attempt stored no appuser, checked before the retry rather than inferred
+        // from the count after it.
+        assertEquals(0, storedAppusers());
+        // Setting 0 for the same call lets the retry through, and the retry stores exactly one.
         server.fail("appusercreate", 0);
         host.tap("Retry");
-        assertEquals(1, server.store().getJSONArray("appusers").length());
+        JSONArray devices = server.store().getJSONArray("appusers");
+        assertEquals(1, devices.length());
+        // The retry registers the GUID the app keeps in the default preferences, the same one the
+        // failed attempt was made with.
+        assertEquals(devices.getJSONObject(0).getString("appGuid"), PreferencesExtKt.getOrCreateAppGuid(PreferencesKt.getDefaultPreferences(app())));
+        assertNotShown(host, "Something went wrong");
         assertTrue(host.texts().toString(), host.texts().contains(app().getString(nl.albertus.app.R.string.split_albertus_text)));
     }
 
@@ -119,9 +157,13 @@
 
         FirebaseMessagingService.deliverNewToken(app(), "token-2");
         new AppHost().settle();
-        // Reading index 0 again shows that the new token is written onto the device registered
-        // above.
-        JSONObject device = server.store().getJSONArray("appusers").getJSONObject(0);
+        // The new token updates the device registered above: still one appuser, with the same
+        // appGuid, now carrying the new token. Reading index 0 alone would also pass if a new
+        // device had been registered in place of the old one.
+        JSONArray updated = server.store().getJSONArray("appusers");
+        assertEquals(1, updated.length());
+        JSONObject device = updated.getJSONObject(0);
+        assertEquals(guid, device.getString("appGuid"));
         assertEquals("token-2", device.getString("pushToken"));
     }
 }
